The saved language only takes effect when an activity resumes. Anything a subclass inflates or looks up in its own onCreate therefore comes out in whatever language the resources already had, and the text direction is wrong for right-to-left languages. getLocalizedString also runs with a null locale until the first resume. The screen only shows the right language once onResume has re-set the texts, and layouts that are never re-set stay in the wrong one. The chosen language should already be in force while the activity is being created, and resuming should still pick up any later change.

At present BaseLocaleActivity does nothing with the language in onCreate. It sets activity to this and builds the LockPreferences. Everything else waits for onResume, which does the following. It reads "DefaultLang" from prefs.preferences with "en" as the fallback, stores it in language, and mirrors it into the "MyPref" file. It calls Locale.setDefault and sets the locale and layout direction on the resource configuration, using either setLocale or the locale field depending on Build.VERSION.SDK_INT. It pushes that with updateConfiguration. Last, it reads the applied locale back into the locale field.

Subclasses call super.onCreate and then build their screens. At that moment the activity's resources still carry whatever configuration they were created with, not the saved language. Take a saved value of "ar". Views inflated in a subclass's onCreate get strings and layout direction from the old configuration. Only strings that are set again later, like the title that ActivityViewDownload fills in from onResume through getLocalizedString, come out in Arabic. Anything that is only inflated once stays in the old language with left-to-right direction. A call to getLocalizedString during creation hands conf.setLocale a null locale, because the header comment is right that only onResume assigns it. So that lookup does not use "ar" either.

The fix is to apply the saved language once while the activity is being created, and to keep applying it on every resume. To avoid two copies of a long block, I move the whole body that onResume has today into one protected method. onCreate then calls it right after prefs is built, and onResume calls it after super.onResume(). The method keeps the existing steps and their order: the read with the "en" fallback, the assignment to language, the mirror into "MyPref", the two SDK branches, and the read-back into locale. The only thing that changes is when they run.

I call the method after super.onCreate rather than before it. That keeps the framework's own creation sequence untouched. Subclasses still call super.onCreate first and inflate afterwards, so the configuration is already updated by the time they inflate. An alternative is to wrap the base context in attachBaseContext with a locale-adjusted configuration. That path runs before onCreate, when prefs does not exist yet. It would mean reading the language some other way, probably from the "MyPref" mirror, which is only written on resume and can lag behind the real setting. Staying with prefs in onCreate keeps one source of truth.

Keeping the call in onResume matters. If the user changes the language on another screen and comes back, the already-created activity still has to switch its resources and refresh locale. ActivityViewMainMenu calls onResume() directly and overrides it, and those calls should keep doing what they do now. ActivityViewDownload and ActivityViewLanguageSelection call getLocalizedString after super.onResume(), and they still get the language that was just applied.

Some edge cases. When no language is saved, both calls fall back to "en" exactly as today. The mirror write into "MyPref" now happens in onCreate as well as in onResume. It writes the same value with apply(), so the second write is harmless. On recreation, for example after rotation, onCreate runs again and re-applies the language before the views are rebuilt. That fixes the same inflation problem in that case too. The method assumes prefs has been built, which holds for both callers because onCreate builds prefs before the call and onResume always follows onCreate.

Here is what changes for the example. With "DefaultLang" set to "fr", today a subclass's onCreate inflates its layout with the previous configuration and getLocalizedString would see locale as null. With the new lines, by the time the subclass's super.onCreate returns, Locale.getDefault() is "fr", the resources are configured for "fr", locale holds that same value, and the inflated layout shows French strings. With "ar", the layout direction is also right-to-left from the first frame instead of depending on a later refresh.

Two comments have to change. The header says locale is only set by onResume and is null before the first resume, which will no longer be true. After the change it is null only before onCreate has run. The javadoc of getLocalizedString should say that the stored locale is available from onCreate onward. The inline comment that explains the read-back stays with the moved code.

A test should start a subclass with a saved language of "fr". It should then check three things during that subclass's onCreate: that getLocalizedString returns the French text, that the locale field is not null, and that a string from the inflated layout is French. A second test should change "DefaultLang" while the activity is paused and check that after resuming, locale and getLocalizedString follow the new value. A third test should check that a missing preference still yields "en" in both onCreate and onResume.

@@ -1,9 +1,11 @@
 /*
  * Applies a saved language to this activity's resources each time it resumes, and looks up strings
  * in that language. onCreate sets activity to this object and creates the LockPreferences.
- * onResume reads the language, copies it to a second preferences file, updates the default Locale
- * and the resource configuration, and then records the resulting locale. getLocalizedString relies
- * on locale, which only onResume sets, so before the first resume it is still null.
+ * Both onCreate (right after the LockPreferences exist) and onResume apply the saved language: they
+ * read it, copy it to a second preferences file, update the default Locale and the resource
+ * configuration, and then record the resulting locale. Applying it in onCreate means layouts that
+ * subclasses inflate after super.onCreate already use the chosen language and layout direction.
+ * getLocalizedString relies on locale, which is set from onCreate on and is null only before it.
  */
 package app.ui.listeners;
 
@@ -27,7 +29,8 @@
 
     /**
      * Builds a separate context from a copy of the configuration with the stored locale, so the
-     * lookup uses that language without changing the activity's own resources.
+     * lookup uses that language without changing the activity's own resources. The stored locale is
+     * available as soon as onCreate has run.
      */
     public String getLocalizedString(int id) {
         Configuration conf = new Configuration(getResources().getConfiguration());
@@ -36,16 +39,11 @@
         return context.getText(id).toString();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        activity = this;
-        prefs = new LockPreferences(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Reads the saved language, mirrors it into "MyPref", makes it the default Locale and pushes it
+     * into this activity's resource configuration, then records the locale that was applied.
+     */
+    protected void applySavedLanguage() {
         // Falls back to "en" when no language has been saved.
         String savedLanguage = prefs.preferences.getString("DefaultLang", "en");
         language = savedLanguage;
@@ -75,6 +73,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        activity = this;
+        prefs = new LockPreferences(this);
+        // Apply the language now so that layouts inflated by subclasses after super.onCreate,
+        // and any getLocalizedString call made during creation, already use it.
+        applySavedLanguage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a language that was changed while this activity was in the background.
+        applySavedLanguage();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
